The event type on a pointer snapshot is a bare number between 0 and 6. Its meaning lives only in the comments inside the constructor, so consumers have to compare against literals like 2 or 3 and hope they read it right. The field can also be reassigned after construction, but the action-to-type mapping is buried in the constructor, so there is no way to classify an action the same way from outside. Give the types public names and make the action mapping reusable. Every stored value must stay exactly as it is today.

The constructor classifies the event into a local `byte type` and stores it in the public, non-final `eventType`. When a MotionEvent is present, a switch on `getActionMasked()` picks 2 for up and pointer up, 1 for down and pointer down, 3 for move and hover move, 4 for hover enter, 5 for hover exit, 6 for scroll, and 0 for everything else. Without a MotionEvent, the type starts at 3 and the loop over `pointers` changes it to 2 or 1 for the first pointer that changed to up or down. The numbers mean something only because of the comments beside them.

For anyone reading `eventType` this is awkward. The field's own documentation says only that it is non-final. Nothing on the class tells a consumer that 2 means a release or that 4 means a hover enter. Every caller has to repeat the literals, and a typo such as 5 for 4 compiles without complaint. The field is also meant to be reassigned after construction. Someone doing that has no way to map a masked action the way the constructor does, except by copying the switch.

I want two things. First, public int constants for the seven types, each with a short description, and the field's documentation pointing at them. Second, the action-to-type mapping lifted out of the constructor into a public static method that takes the masked action. The constructor calls that method, and anyone who reassigns `eventType` can call it too.

I considered a Java enum, but `eventType` is a public int and consumers already hold and compare ints. Changing the field's type would break every caller that reads or writes it. Int constants with the exact current values keep the field's type and its stored values unchanged, so existing comparisons against literals still hold. For the same reason the values are pinned: TYPE_UNKNOWN is 0, TYPE_PRESS 1, TYPE_RELEASE 2, TYPE_MOVE 3, TYPE_ENTER 4, TYPE_EXIT 5 and TYPE_SCROLL 6.

I extract only the MotionEvent branch. The pointer-change loop depends on `PointerChange` and `PointerChangeChecks`, and on the list the snapshot was built from. It has no single input a caller could pass on its own, so it stays in the constructor and only swaps its literals for the constants. The switch, by contrast, depends on nothing but the masked action int. That makes it a natural static method and the piece a caller reassigning the type actually needs.

The local variable changes from byte to int. With byte, assigning the result of an int-returning method would need a cast. Assigning the int constants would still compile, because they are compile-time constants in byte range, but the method call would not. Since `eventType` is an int anyway, an int local is simpler and loses nothing.

Inside the moved switch, ACTION_MOVE and ACTION_HOVER_MOVE now share one case label returning TYPE_MOVE. Before, they were two separate cases that both assigned 3, so the result is the same. The default still covers any action that is not listed, including ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, and returns TYPE_UNKNOWN, which is 0 as before. Returning from each case instead of assigning and breaking removes the fall-through risk the old `break` lines carried.

A few worked examples. For a MotionEvent whose masked action is ACTION_POINTER_UP, the current switch assigns 2. The new code calls the static method, which returns TYPE_RELEASE, also 2. For ACTION_BUTTON_PRESS, both paths give 0. Without a MotionEvent and with pointers that changed as moved, down, up, the current loop skips the first pointer, hits changed-to-down on the second, sets 1 and breaks. The new loop does the same and stores TYPE_PRESS, which is 1. If no pointer changed, both versions leave the default at 3, now written as TYPE_MOVE.

Comments need mending too. The loop comment states the example results as 1 and 3, and I restate them with the constant names. The comment explaining how pointer up, down and hover move are counted moves with the switch into the new method's documentation. That documentation also says the method can be used to keep reassigned types consistent with the constructor. The class header gains a sentence noting that the resulting type is one of the constants declared here. The `eventType` javadoc keeps its note about being non-final and adds that the value is one of the TYPE_ constants.

Everything else in the constructor stays as is: the SDK check for action buttons, the repeated `getEvent()` reads for button and meta state, and the `motionEvent` fetch just before classification. `getEvent()` itself is unchanged, including its cast of `internalEvent`. No call signature changes and no stored value changes, so existing consumers compile and behave as they do now.

A test should pin each constant to its numeric value, so that no one renumbers them later and breaks callers comparing to literals. It should run the static method over every listed masked action and over at least one unlisted action, such as ACTION_BUTTON_PRESS, expecting TYPE_UNKNOWN. It should also build snapshots without a source for three cases: pointers that changed moved then down then up, expecting TYPE_PRESS; a pointer that changed to up first, expecting TYPE_RELEASE; and no changes at all, expecting TYPE_MOVE.

@@ -2,7 +2,8 @@
  * Snapshots one pointer event for consumers. It reads action buttons, button state and meta state
  * from the underlying MotionEvent when there is one, each defaulting to 0 otherwise. It then
  * classifies the event type either from the MotionEvent's masked action or, with no MotionEvent,
- * from the pointer changes themselves.
+ * from the pointer changes themselves. The resulting type is one of the TYPE_ constants declared
+ * here.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 import java.util.List;
 
 public final class PointerEventState {
+    /** The action is not one this class recognises, such as a button press or release. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A pointer went down, either the primary pointer or an additional one. */
+    public static final int TYPE_PRESS = 1;
+    /** A pointer went up, either the primary pointer or an additional one. */
+    public static final int TYPE_RELEASE = 2;
+    /** A pointer moved, with or without contact. */
+    public static final int TYPE_MOVE = 3;
+    /** A hovering pointer entered. */
+    public static final int TYPE_ENTER = 4;
+    /** A hovering pointer exited. */
+    public static final int TYPE_EXIT = 5;
+    /** A scroll action. */
+    public static final int TYPE_SCROLL = 6;
+
     public final List pointers;
     public final PointerInputEvent eventSource;
     public final int actionButtons;
     public final int buttonState;
     public final int metaState;
     /**
-     * Left non-final, unlike the other fields, so it can be reassigned after construction.
+     * One of the TYPE_ constants. Left non-final, unlike the other fields, so it can be reassigned
+     * after construction.
      */
     public int eventType;
 
@@ -41,54 +58,25 @@
         this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         motionEvent = this.getEvent();
 
-        byte type;
+        int type;
         if (motionEvent == null) {
             // Without a platform event the type is derived from the pointer changes, defaulting to a move.
-            type = 3;
+            type = TYPE_MOVE;
             // The first pointer that changed to up or down decides the type, with up tested before
-            // down for each pointer. For [moved, down, up] the result is 1; if no pointer changed,
-            // it stays 3.
+            // down for each pointer. For [moved, down, up] the result is TYPE_PRESS; if no pointer
+            // changed, it stays TYPE_MOVE.
             for (Object next : pointers) {
                 PointerChange pointer = (PointerChange) next;
                 if (PointerChangeChecks.changedToUp(pointer)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 } else if (PointerChangeChecks.changedToDown(pointer)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
         } else {
-            // Pointer up and down count like primary up and down, and hover move counts as a move
-            // (3). Any unlisted action, such as a button press, becomes 0.
-            switch (motionEvent.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    type = 2;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    type = 1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    type = 3;
-                    break;
-                case MotionEvent.ACTION_HOVER_ENTER:
-                    type = 4;
-                    break;
-                case MotionEvent.ACTION_HOVER_MOVE:
-                    type = 3;
-                    break;
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    type = 5;
-                    break;
-                case MotionEvent.ACTION_SCROLL:
-                    type = 6;
-                    break;
-                default: // If it's not one of the above values, it's UNKNOWN (e.g., ACTION_BUTTON_PRESS/RELEASE)
-                    type = 0;
-                    break;
-            }
+            type = typeFromAction(motionEvent.getActionMasked());
         }
 
         this.eventType = type;
@@ -100,4 +88,32 @@
         // or the cast throws.
         return source != null ? (MotionEvent) ((MotionEventHolder) source.internalEvent).motionEvent : null;
     }
+
+    /**
+     * Maps a masked MotionEvent action to one of the TYPE_ constants. Pointer up and down count like
+     * primary up and down, and hover move counts as a move. Any unlisted action, such as a button
+     * press or release, becomes TYPE_UNKNOWN. Callers that reassign eventType can use this to stay
+     * consistent with the constructor.
+     */
+    public static int typeFromAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return TYPE_RELEASE;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TYPE_PRESS;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return TYPE_MOVE;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return TYPE_ENTER;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return TYPE_EXIT;
+            case MotionEvent.ACTION_SCROLL:
+                return TYPE_SCROLL;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
